Incidents that have no status at all vanish from the open list, the overdue list and the search that leaves out history, although nothing has closed them. Such an incident can therefore sit unnoticed past its due date. Anything not marked closed, including an incident without a status, should appear in those three results and in their totals. Closed incidents must stay out.

The comment on STATUS_CLOSED says that every status value other than CLOSED counts as not closed, and for real values that holds. The three filters express it as csi.status <> :CLOSED, though, and a comparison with null in a where clause is neither true nor false. The database keeps only rows for which the clause is true, so an incident with a null status fails the test just as a closed one does. Whether the column permits null in practice still has to be checked against the mapping, but nothing in these conditions guards against it.

Take an incident with a null status and a due date of yesterday. Under the present lines getOpenCondition rejects it, getDueCondition rejects it even though its due date lies before NOW, and the date search rejects it whenever includeHistory is false. With includeHistory true, the status test is not added, so the same incident can come back there. That makes it look like history, which it is not. Under the new lines the null branch is true, so it passes the open filter, passes the due filter because yesterday is before NOW, and passes the status part of the non-history search. An incident with status CLOSED still fails both branches and stays out.

I want the meaning of "not closed" in one place, because the same comparison and the same CLOSED parameter are written out three times and would otherwise need the same correction three times. A small private builder that binds the parameter and returns the fragment fits the way the conditions here are already put together with a Map. Wrapping the column in coalesce with a substitute value would also work, but it needs an invented status text, and a plain null test says more directly what is meant. Filling in a default status when an incident is saved would not help rows that are already stored.

The parentheses around the fragment matter. In the due filter it is followed by an and on csi.dueDate, and and binds tighter than or. Without them, an incident with a null status that is due next week would count as overdue. In the date search the fragment follows other conditions joined with and, so a bare or would let rows escape those filters. An incident with a null due date remains outside the overdue list, since that comparison is untouched, and NOW is still taken on each call.

The visible effect is that lists and totals can grow where incidents without a status exist. The counts probably go through the same builders as the lists, so they should move together. A test should store one incident with a null status, one in another status and one closed, all due yesterday, and expect the first two in each of the three results with matching counts. A further null-status incident due next week should appear as open but not as overdue, which pins down the grouping.

@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * Every open, due and non-history filter tests status <> CLOSED, so any other status value
-	 * counts as not closed.
+	 * The one status that closes an incident. Every open, due and non-history filter goes through
+	 * getNotClosedCondition, so any other status value, and a missing one, counts as not closed.
 	 */
 	private static final String STATUS_CLOSED = "CLOSED";
 
@@ -270,7 +270,7 @@
 	}
 
 	/**
-	 * Open incidents are those not closed yet (open or in progress).
+	 * Open incidents are those not closed yet (open, in progress or without a status).
 	 */
 	public List findOpenIncidents(int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
@@ -284,8 +284,17 @@
 
 	private String getOpenCondition(Map map) {
 		// Open means any status other than "CLOSED", including statuses such as in progress.
+		return " where " + getNotClosedCondition(map);
+	}
+
+	/**
+	 * Condition, without a leading "where" or "and", that holds for every incident not closed.
+	 */
+	private String getNotClosedCondition(Map map) {
+		// In a where clause null <> 'CLOSED' is not true, so an incident without a status needs
+		// its own test. The parentheses keep the "or" apart from conditions joined with "and".
 		map.put("CLOSED", STATUS_CLOSED);
-		return " where csi.status <> :CLOSED ";
+		return " (csi.status is null or csi.status <> :CLOSED) ";
 	}
 
 	/**
@@ -302,11 +311,10 @@
 	}
 
 	private String getDueCondition(Map map) {
-		map.put("CLOSED", STATUS_CLOSED);
 		// NOW is taken on each call, so a list and its count, called moments apart, compare
 		// against slightly different instants.
 		map.put("NOW", new Date());
-		return " where csi.status <> :CLOSED and csi.dueDate < :NOW ";
+		return " where " + getNotClosedCondition(map) + " and csi.dueDate < :NOW ";
 	}
 
 	/**
@@ -386,10 +394,8 @@
 			map.put("INCIDENT_TYPE", incidentType.trim());
 		}
 		// Without history, closed incidents are left out; with it, every status is listed.
-		if (!includeHistory) {
-			condition += " and csi.status <> :CLOSED ";
-			map.put("CLOSED", STATUS_CLOSED);
-		}
+		if (!includeHistory)
+			condition += " and " + getNotClosedCondition(map);
 		// Example: pastDate of the first of the month and currentDate of today list the incidents
 		// opened in between, with both ends inclusive.
 		return condition + getDateRangeCondition("csi.openDate", pastDate, currentDate, map);
